The groups screen reads the user's group chats only while it is being created. Someone who sees the empty page, follows its button to the chat room list, joins a group and comes back still sees the empty page. A group created elsewhere, or one whose owner has changed, stays out of date in the same way until the screen is reopened.

Bring the created and joined sections up to date whenever the user returns to the screen. A group the user has just left should not reappear on coming back from a chat because the cached membership lags behind.

The rows come from one method, ensureToolbar, which clears the adapter, reads the "ChatRoom" entries from GroupMemberCache, sorts them by role into ownedGroups and joinedGroups, and puts a header above each non-empty list. It is called from onCreate. After that, the only thing that moves the rows is removeGroup, which can take a group away but never bring one in. So the screen shrinks correctly and never grows.

The empty page makes this most awkward. Its action sends the user to ChatRoomListActivity, precisely so that they can find a group to join. This activity stays underneath, is not created again on the way back, and so nothing reads the cache a second time. The page that told the user to join something goes on saying that they have joined nothing.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first build stays in onCreate and is not repeated straight afterwards. With onStart or onResume I would either build twice on launch or need a flag to skip the first pass, and onResume would also fire after brief pauses where nothing can have changed. The quit confirmation is shown through the fragment manager inside this activity, so it does not stop the activity and triggers no rebuild. The chat screen and the room list are probably ordinary opaque activities, which do stop this one.

Calling the existing method again is nearly enough, but it opens a new hole. removeGroup drops a group from the lists and the adapter and leaves GroupMemberCache alone. Whether the cache has caught up by the time the user returns is not something this class controls; it probably depends on the messaging library. If it has not, a plain second read would put a group the user has just left back on the list, which is worse than being a little stale.

So I remember the ids that removeGroup is given, in leftGroupIds, and skip them when reading. The set must not grow stale itself. During each read I collect the remembered ids that the cache still reports with a real membership role, and keep only those. Once the cache stops listing a group, or lists it as NotMember or with a null role, its id is forgotten, and a later rejoin shows up normally on the next return.

One sequence needs its own answer. The user leaves their last group, lands on the empty page, taps the button and rejoins the same group. On return the cache lists it, and from the cache alone I cannot tell a rejoin from a lagging quit. Since that button exists for joining, onEmptyAction clears leftGroupIds before opening the room list, and the cache is trusted on return. The cost is that a lagging entry can reappear after that particular trip. Hiding a group somebody has just joined would be the worse mistake.

Take concrete inputs. The cache is empty at creation, so the adapter count is 0 and the empty page shows. The user joins g7 and returns. Under the present lines the count is still 0 and the empty page stays. Under the new ones the read finds g7 with a joined role, the rows become the joined header and g7, the count is 2 and isActivityShowing switches to the content page.

Now take g1 owned, with g2 and g3 joined, which gives five rows including both headers. Leaving g2 brings that down to four. The user opens the chat for g3 and comes back while the cache still lists g2. A bare second read would give five rows again; with leftGroupIds holding g2, the result is the owned header, g1, the joined header and g3. If g2 is gone from the cache on the next return, the same four rows result and the set becomes empty.

Because the build now runs many times, I also want its shape to be clearer. At present each section is a list field and a header field that have to be matched by hand, and removeGroup repeats the same header removal for each pair. I fold each pair into a small private GroupSection that knows how to add its rows, drop a group by id, and remove its header once it is empty. Reading the cache and laying out rows become separate steps, and the role rule moves into sectionFor. The name ensureToolbar says nothing about groups, so the method becomes refreshGroups; it is private, so no other class can depend on the old name.

I considered updating the rows one at a time so that only real differences are notified. That would need insertion at a position, which I would have to check the adapter for, and a comparison that also notices a changed group name. Refilling the adapter and calling notifyDataSetChanged is what the build does already, it handles renames for free, and the list is short. The list should keep roughly the same scroll position, though individual insertions are not animated. Removals after a quit keep their notifyItemRemoved calls for the headers.

Some behaviour has to stay put. The role rule is the same: a null role and NotMember are skipped, Owner goes to the created section, and everything else counts as joined. The header titles and the order of sections do not change. Running removeGroup twice for one id, once from showQuitSuccess and once from GroupQuitEvent, is still harmless: adding an id to a set twice changes nothing, and the header lookup still stops at a negative index.

A quit event can also arrive while this activity is stopped, for example when the user leaves from within the chat. The listener is registered in onCreate, so removeGroup still runs and records the id, and the following onRestart respects it. The remembered ids live only as long as the activity instance. A rotation creates a new one, which starts from the cache exactly as it does now, and I leave that alone.

The way in does not change. The chat screen compares its origin with this class's name, and a test starts the activity with a plain intent carrying no extras; both work as before, because the class name stays and the first build still happens in onCreate. What I do want to check by hand is that the base loading screen switches from the empty page back to the content page, since this class has mostly gone the other way until now.

Tests should fill the cache, start the activity, change the cache, and take the activity through stop and restart. The cases worth pinning down are empty to one joined group, a group moving from joined to owned, a quit that the cache has not yet noticed, the same group rejoined after the cache dropped it and the screen was revisited in between, and a rejoin through the empty page's button. Each should check the row order with its headers, and the first should also check which page is showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the group chats the user created and joined under two headers. A tap opens a group chat,
- * and a long press followed by confirmation leaves the group. ensureToolbar builds both sections
- * from the cached "ChatRoom" entries, sorted by member role. removeGroup keeps the two lists, the
+ * and a long press followed by confirmation leaves the group. refreshGroups builds both sections
+ * from the cached "ChatRoom" entries, sorted by member role, when the screen is created and each
+ * time the user comes back to it. removeGroup keeps the two sections, the
  * adapter rows and the headers in step after a quit, whether the quit is reported by this screen's
  * presenter or by a GroupQuitEvent from the event bus. After each rebuild or removal,
  * isActivityShowing switches between the empty page and the content page, and the empty page's
@@ -32,8 +33,10 @@
 import com.tencent.TIMGroupMemberRoleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,107 +60,88 @@
   private CompositeSubscription rxSubscription = new CompositeSubscription();
 
   /**
-   * Mirrors the rows of each adapter section, so removeGroup can tell when a section has emptied
-   * and its header should go.
-   */
-  private List<MenuItem2> ownedGroups;
-
-  private List<MenuItem2> joinedGroups;
-
-  /**
-   * Header rows are kept as fields so removeGroup can find them again with indexOf.
-   */
-  private MenuItem2 ownedHeader;
-
-  private MenuItem2 joinedHeader;
+   * The two blocks of the list, each holding its header row together with the groups under it.
+   */
+  private GroupSection ownedSection;
+
+  private GroupSection joinedSection;
+
+  /**
+   * Ids of groups left while this screen is open. The cache may go on listing them for a while,
+   * so readGroups skips them, and forgets each one once the cache no longer counts the user in.
+   */
+  private Set<String> leftGroupIds = new HashSet<>();
 
   /**
    * 从群聊中删除一个群
    */
   private void removeGroup(String groupId) {
-	  // 删除所有的数据
-	  removeFromList(groupId, ownedGroups);
-	  // The id is removed from both lists because the group may sit in either section.
-	  removeFromList(groupId, joinedGroups);
-
-	  {
-		  // Removes the adapter row whose description matches the id.
-		  groupAdapter.removeByDescription(groupId);
-	  }
+	  // Keeps a later refresh from bringing the group back while the cache still lists it.
+	  leftGroupIds.add(groupId);
+
+	  // The id is removed from both sections because the group may sit in either.
+	  ownedSection.removeGroup(groupId);
+	  joinedSection.removeGroup(groupId);
+
+	  // Removes the adapter row whose description matches the id.
+	  groupAdapter.removeByDescription(groupId);
 
 	  // 如果两个列表被删空可以把标题也删掉
-	  if (ownedGroups.isEmpty()) {
-		  // A header is removed only when its section is empty and the header is still present;
-		  // indexOf gives -1 if it was already removed, so running removeGroup twice for one group
-		  // does nothing the second time.
-		  int position = groupAdapter.indexOf(ownedHeader);
-		  if (position >= 0) {
-			  groupAdapter.remove(position);
-			  groupAdapter.notifyItemRemoved(position);
-		  }
-	  }
-
-	  if (joinedGroups.isEmpty()) {
-		  int position = groupAdapter.indexOf(joinedHeader);
-		  if (position >= 0) {
-			  groupAdapter.remove(position);
-			  groupAdapter.notifyItemRemoved(position);
-		  }
-	  }
+	  ownedSection.removeHeaderIfEmpty(groupAdapter);
+	  joinedSection.removeHeaderIfEmpty(groupAdapter);
 
 	  // Switches to the empty page once the last group and both headers are gone.
 	  isActivityShowing();
   }
 
-  private void removeFromList(String groupId, List<MenuItem2> list) {
-	  // Removing through the iterator lets entries be dropped during the loop; every entry
-	  // matching the id is removed, not just the first.
-	  Iterator<MenuItem2> removeII = list.iterator();
-	  while (removeII.hasNext()) {
-		  MenuItem2 i = removeII.next();
-		  // Each entry's description must be non-null here, or equals throws.
-		  if (i.getDescription().equals(groupId)) {
-			  removeII.remove();
-		  }
+  /**
+   * Picks the section for a cached entry, or null when the user is not in that group.
+   */
+  private GroupSection sectionFor(GroupMemberEntry member) {
+	  // Entries with a null role are skipped; Owner goes to the created section, NotMember is
+	  // dropped, and any other role counts as joined.
+	  if (member.getRole() == null || member.getRole() == TIMGroupMemberRoleType.NotMember) {
+		  return null;
 	  }
-  }
-
-  private void ensureToolbar() {
-	  // Everything is cleared first, so a rebuild never duplicates rows.
-	  groupAdapter.clear();
-
-	  ownedGroups.clear();
-	  joinedGroups.clear();
-
+	  return member.getRole() == TIMGroupMemberRoleType.Owner ? ownedSection : joinedSection;
+  }
+
+  /**
+   * Refills both sections from the cache, without touching the adapter.
+   */
+  private void readGroups() {
+	  ownedSection.groups.clear();
+	  joinedSection.groups.clear();
+
+	  Set<String> stillListed = new HashSet<>();
 	  List<MenuItem2> list = GroupMemberCache.getInstance().getMembers("ChatRoom");
-	  List<MenuItem2> myGroups = ownedGroups;
-	  List<MenuItem2> joinGroups = joinedGroups;
 
 	  for (MenuItem2 m : list) {
 		  // Every cached "ChatRoom" entry must be a GroupMemberEntry, or this cast throws.
 		  GroupMemberEntry member = (GroupMemberEntry) m;
-		  // Entries with a null role are skipped; Owner goes to the created section, NotMember is
-		  // dropped, and any other role counts as joined.
-		  if (member.getRole() != null) {
-			  if (member.getRole() == TIMGroupMemberRoleType.Owner) {
-				  myGroups.add(member);
-			  } else if (member.getRole() != TIMGroupMemberRoleType.NotMember) {
-				  joinGroups.add(member);
-			  }
+		  GroupSection section = sectionFor(member);
+		  if (section == null) {
+			  continue;
+		  }
+		  if (leftGroupIds.contains(member.getDescription())) {
+			  stillListed.add(member.getDescription());
+		  } else {
+			  section.groups.add(member);
 		  }
 	  }
 
-	  // A header is added only above a non-empty section; for example, 1 owned and 2 joined groups
-	  // give the rows ownedHeader, g1, joinedHeader, g2, g3.
-	  if (!myGroups.isEmpty()) {
-		  groupAdapter.add(ownedHeader);
-		  groupAdapter.addAll(myGroups);
-	  }
-
-	  if (!joinGroups.isEmpty()) {
-		  groupAdapter.add(joinedHeader);
-		  groupAdapter.addAll(joinGroups);
-	  }
+	  // Once the cache has caught up with a quit, the id is dropped so a later rejoin shows again.
+	  leftGroupIds.retainAll(stillListed);
+  }
+
+  private void refreshGroups() {
+	  readGroups();
+
+	  // The adapter is cleared first, so a rebuild never duplicates rows. For example, 1 owned and
+	  // 2 joined groups give the rows owned header, g1, joined header, g2, g3.
+	  groupAdapter.clear();
+	  ownedSection.addRowsTo(groupAdapter);
+	  joinedSection.addRowsTo(groupAdapter);
 
 	  groupAdapter.notifyDataSetChanged();
 
@@ -204,12 +188,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The lists must exist before ensureToolbar, which clears and refills them.
-    ownedGroups = new ArrayList<>();
-    joinedGroups = new ArrayList<>();
-
-    ownedHeader = new GroupProfileItem("我创建的");
-    joinedHeader = new GroupProfileItem("我加入的");
+    // The sections must exist before refreshGroups, which clears and refills them.
+    ownedSection = new GroupSection("我创建的");
+    joinedSection = new GroupSection("我加入的");
 
     groupAdapter = new GroupAdapter(this);
     groupAdapter.setClickListener(this);
@@ -220,7 +201,7 @@
 	  groupPresenter = new GroupChatSettingsPresenterImpl(this, null);
 	  groupPresenter.attachView(this);
 
-    ensureToolbar();
+    refreshGroups();
 
 	  // 注册Rx监听
 	  EventBus.getInstance().subscribe(rxSubscription, new EventBus.RxEventListener() {
@@ -235,6 +216,13 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Groups may have been joined, created or left on the screen that covered this one.
+    refreshGroups();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     groupPresenter.detachView();
@@ -247,6 +235,8 @@
   @Override
   protected void onEmptyAction() {
     super.onEmptyAction();
+    // The user may rejoin a group they have just left, so the cache is trusted again on return.
+    leftGroupIds.clear();
     // The empty page's action button opens the chat room list.
     startActivity(new Intent(this, ChatRoomListActivity.class));
   }
@@ -312,4 +302,51 @@
   public void enableShowTag(boolean enable) {}
 
   public void enableSilentMode(boolean enable) {}
+
+  /**
+   * One titled block of the list: a header row and the groups shown under it.
+   */
+  private static class GroupSection {
+
+    private final MenuItem2 header;
+
+    private final List<MenuItem2> groups = new ArrayList<>();
+
+    GroupSection(String title) {
+      header = new GroupProfileItem(title);
+    }
+
+    /**
+     * Adds the header and its groups, or nothing at all when the section is empty.
+     */
+    void addRowsTo(GroupAdapter adapter) {
+      if (!groups.isEmpty()) {
+        adapter.add(header);
+        adapter.addAll(groups);
+      }
+    }
+
+    void removeGroup(String groupId) {
+      // Every entry matching the id is removed, not just the first.
+      Iterator<MenuItem2> iterator = groups.iterator();
+      while (iterator.hasNext()) {
+        // Each entry's description must be non-null here, or equals throws.
+        if (iterator.next().getDescription().equals(groupId)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    void removeHeaderIfEmpty(GroupAdapter adapter) {
+      if (!groups.isEmpty()) {
+        return;
+      }
+      // indexOf gives -1 if the header was already removed, so a second call does nothing.
+      int position = adapter.indexOf(header);
+      if (position >= 0) {
+        adapter.remove(position);
+        adapter.notifyItemRemoved(position);
+      }
+    }
+  }
 }
